Scrolling near the end of the friends-in-app list asks the adapter for more on every scroll callback, even while the same row stays at the top, so one row's worth of movement repeats the same request many times. Make that scroll path cheaper by asking once per row. Loading should still begin at the same point, and asking again must remain possible as the user keeps scrolling.

The scroll listener does its full work on every callback, and during a fling those callbacks come about once per frame. Each time it fetches the layout manager from the recycler three times, casts it once, and compares the distance to the end with twice the child count. When that holds it calls beginLoad, and the existing comment admits that this may happen several times in a row. The cause is that the listener remembers nothing. It cannot tell a callback that moved a few pixels inside a row from one that reached a new row.

With 40 items, first visible position 25 and 8 children, 40 - 25 is 15, which is below 16, so loading starts. If ten callbacks arrive while those numbers hold, the present lines call beginLoad ten times. With the change, the first callback stores position 25 and count 40 and calls it, and the other nine stop at the comparison. At position 24 with 8 children the distance is 16, which is not below 16, so neither version asks. I keep that boundary exactly, only turned round into an early return.

I compare position and item count only after the distance test, not before it. The child count can go from 8 to 9 while position 24 stays first, which makes 16 less than 18 and should start a load. Skipping early on an unchanged position would miss that. I also prefer this to ignoring upward scrolling, because that would still repeat the call for every small downward movement. The adapter probably ignores calls while a load is running, but that still has to be checked, and the listener has no reason to lean on it dozens of times per row.

The remembered pair must not block a load that is needed. A new row or a changed item count differs from the pair, so it asks again, and a failed load can be retried by moving one row. The pair is also dropped whenever the distance test fails. That covers a list that is emptied and refilled to the same size: RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, and an empty list fails the test. Since -1 can never be an item count, it serves safely as the "nothing requested" value. The state lives in the listener, so each created view starts fresh. The one difference is that jiggling within a row after a failure no longer retries until the first visible row changes.

The layout manager becomes a final local that the listener captures, which removes the repeated lookups and the cast. A test should pin down one beginLoad for repeated callbacks at 25 of 40, another at position 26, none at 24 with 8 children but one when the count there becomes 9, and a fresh call at 25 after the list has been away from its end.

@@ -36,25 +36,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invite, container, false);
         recycler = view.findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(recycler.getContext());
+        recycler.setLayoutManager(layoutManager);
         friendsInAppAdapter = new FriendsInAppAdapter(this);
         recycler.setAdapter(friendsInAppAdapter);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // State of the list at the last beginLoad call; an item count of -1 means none.
+            private int requestedPosition;
+            private int requestedItemCount = -1;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // This runs on every scroll callback, so beginLoad may be called several times
-                // while the condition holds. Example: 40 items, the first visible at 25 and 8
-                // children shown give 40 - 25 = 15, which is less than 16, so loading starts.
-                int childCount = recycler.getLayoutManager().getChildCount();
-                int itemCount = recycler.getLayoutManager().getItemCount();
-                int firstVisibleItemPosition = ((LinearLayoutManager) recycler.getLayoutManager())
-                        .findFirstVisibleItemPosition();
+                // This runs on every scroll callback, so beginLoad is called only once for each
+                // first visible row. Example: 40 items, the first visible at 25 and 8 children
+                // shown give 40 - 25 = 15, which is less than 16, so loading starts.
+                int childCount = layoutManager.getChildCount();
+                int itemCount = layoutManager.getItemCount();
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                // Load more once the list end is near
-                if (itemCount - firstVisibleItemPosition < childCount * 2
-                        && friendsInAppAdapter != null) {
+                // Far from the list end: nothing to load, and the last request is forgotten
+                if (itemCount - firstVisibleItemPosition >= childCount * 2) {
+                    requestedItemCount = -1;
+                    return;
+                }
+
+                // Load more once the list end is near, unless this row has already asked
+                boolean alreadyRequested = itemCount == requestedItemCount
+                        && firstVisibleItemPosition == requestedPosition;
+                if (!alreadyRequested && friendsInAppAdapter != null) {
+                    requestedPosition = firstVisibleItemPosition;
+                    requestedItemCount = itemCount;
                     friendsInAppAdapter.beginLoad();
                 }
             }
